A child can be placed before a given sibling or at the end of the list, but there is no way to ask for the position directly after a sibling, or for the very start. Callers must work out the following child themselves and treat the last one as a special case. Offer placement after a sibling, with existing insertions behaving as they do now.

insertChild takes a node and a sibling and places the node at the sibling's index, so the sibling slides one slot to the right. With a null sibling it falls through to a plain children.add, which appends. Those are the only two positions on offer. Somebody who wants n right after s has to find whatever follows s and pass that, and when s is last has to pass null instead. Putting something first likewise means finding the current first child. Child order matters for a tree like this, so I want the position after a sibling to be a request in its own right.

I add insertChildAfter with the same parameters and the same boolean result, and let both public methods go through one private insertBeside with an after flag. The tempting alternative is to look up the next child and hand it to insertChild. That goes wrong if the same node ever sits in the list twice: in [a, s, a], the child after s is a, but indexOf finds the a at index 0, and the new node lands at the front. Working from the sibling's own index avoids that detour and keeps the acceptance checks in one place.

The index arithmetic has to respect the second lookup, which is there because the node may just have been taken out of this same list. Take this node as root holding [a, n, s]. Inserting n before s leaves [a, s], the fresh index is 1, and the result is [a, n, s], both under the present lines and under the new ones. Inserting n after s starts from the same [a, s] and index 1, steps to 2, and gives [a, s, n]. Today, getting that order means passing null, which only works because s happens to be last.

Two edges need care. If the sibling is the node itself and this node is the root, the second lookup yields -1, and the present code falls back to count. I keep that fallback for both directions and do not step past it, so the node returns to its old slot; adding one there could run beyond the end of the shortened list. For a null sibling, the mirror image of appending is to go first, so insertChildAfter inserts at index 0, which is also valid on an empty list.

insertChild keeps its signature and its results, so existing callers are unaffected. FractionNode and StyledNode extend this class and inherit the new method; if either overrides insertChild with rules of its own, the new method would not pass through that override, which still has to be checked. Tests should pin down insertion after a middle and a last sibling, null on an empty and a filled list, a move within the root, the node given as its own sibling, and a false result for an unknown sibling.

@@ -73,6 +73,18 @@
 	 * children.
 	 */
 	public boolean insertChild(Node node, Node sibling) {
+		return insertBeside(node, sibling, false);
+	}
+
+	/**
+	 * Adds node directly after sibling, or at the start when sibling is null. Returns false in the
+	 * same cases as insertChild.
+	 */
+	public boolean insertChildAfter(Node node, Node sibling) {
+		return insertBeside(node, sibling, true);
+	}
+
+	private boolean insertBeside(Node node, Node sibling, boolean after) {
 		if (node == this) {
 			return false;
 		}else if (node == null || node.getFactory() != factory) {
@@ -100,8 +112,17 @@
 			// The sibling's index is looked up again because the removal above can shift it. With
 			// this node as root holding [a, n, s] and n inserted before s, count is 2. The removal
 			// leaves [a, s], and the fresh index 1 gives [a, n, s].
+			// Inserted after s instead, n goes to index 2 and the result is [a, s, n].
 			int at = children.indexOf(sibling);
-			children.add(at >= 0 ? at : count, node);
+			if (at < 0) {
+				// The sibling was the node itself and is gone now, so it returns to its old slot.
+				at = count;
+			} else if (after) {
+				at++;
+			}
+			children.add(at, node);
+		} else if (after) {
+			children.add(0, node);
 		} else {
 			children.add(node);
 		}
